When a server error body leaves out its title, detail or type, the failure result's extra info shows the word "null" in their place, and a body with none of them replaces the exception text with nothing useful. Extra info should carry only the parts that have text, and otherwise keep the exception text.

Once the error body is parsed, the handler concatenates getTitle, getDetail and getType with a line break and two spaces between them, and hands the string to setExtraInfo unconditionally. Java turns a null reference into the word "null" during concatenation, and Gson normally leaves a field unset when its key is absent from the JSON. So a well-formed body that lacks these keys, such as one written by a gateway in front of the server, still counts as a successful parse and overwrites the extra info set earlier.

Take the body {}. Today the extra info becomes "null" three times on three lines, and the exception text is lost. With the new behaviour no part has text, the joined string is empty, and setExtraInfo is not called, so the exception text stays. Take a body with only the title "Bad Gateway". Today that gives the title followed by two lines reading "null"; afterwards it gives just "Bad Gateway". A body with all three parts filled in yields exactly the same string as now, separator included.

I could substitute an empty string for each null, but that leaves dangling separators and still wipes out the exception text when everything is missing. Joining only what is present solves both, and a small private helper keeps the loop out of an already deeply nested block. I treat an empty string like a missing one, since a blank line tells the reader no more than "null" does. That does drop the blank lines such bodies produce today.

A completely empty body is a different case: Gson returns null, the getTitle call throws into the catch, and the earlier extra info survives, so I leave that path alone. The error code is still read from the response right afterwards, whichever parts are present. Tests should pin down the full body, a title-only body, a body missing only the title, which must not begin with a separator, and {} keeping the exception text.

@@ -615,7 +615,11 @@
                         // once. An empty body makes Gson return null, and the getTitle call that
                         // follows then throws into the catch, leaving the extra info set above.
                         ServerErrorResponse errorResponse = new Gson().fromJson(body.string(), ServerErrorResponse.class);
-                        res.setExtraInfo(errorResponse.getTitle() + "\n  " + errorResponse.getDetail() + "\n  " + errorResponse.getType());
+                        String serverInfo = joinServerInfo(errorResponse.getTitle(), errorResponse.getDetail(), errorResponse.getType());
+                        // A body without title, detail and type keeps the exception text set above.
+                        if (!serverInfo.isEmpty()) {
+                            res.setExtraInfo(serverInfo);
+                        }
                         int errorCode = errorResponse.getErrorCode();
                         // A negative server code keeps the value given to the constructor; 0 and
                         // above replace it, so a server code of 5 becomes the display code.
@@ -674,6 +678,22 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty, one per line; returns "" if there are none.
+     */
+    private static String joinServerInfo(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append("\n  ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Private shortcut that clears the slot through the static isDebug with the same fixed
      * arguments that getExecutorService passes.
      */
